Binding the agency activity's views hooks up click handlers while lookups are still going on. If a later required view is missing, the lookup throws after one or more of the tv_level, ll_confirm_area and ll_choose_area views already route taps to onViewClicked. No binding object ever comes back, so nothing can detach those handlers. A tap then runs the handler on an activity whose other fields were never set.

Binding should wire no click handler at all unless every required view was found. The thrown error should stay the same, and a successful bind should behave exactly as now.

The constructor works through the layout in declaration order. For each of the three clickable views, it looks the view up with findRequiredView, casts it into the target's field, remembers it in levelClickView, confirmClickView or chooseAreaClickView, and at once attaches a DebouncingOnClickListener that calls target.onViewClicked. The other views are fetched with findRequiredViewAsType in between. Every one of these lookups can throw when its id is missing from the source, and the constructor has no step that undoes the listeners it has already attached.

That is where it goes wrong. The view binder builds the binding with a plain new and returns it. If the constructor throws, the caller never holds a binding and so can never call unbind. Whatever listeners were attached before the failure stay on their views, and each one captures the activity through the final target parameter.

Take a layout that lacks ll_choose_area. Today tv_level and ll_confirm_area already have listeners when the ll_choose_area lookup throws. If anything catches that failure and the screen stays up, tapping tv_level calls onViewClicked while llChooseArea, llContent and slContent are still null. Take a layout that lacks only sl_content. Today all three listeners are live before the last lookup throws. With the change, both layouts fail with the same exception from the same lookup, and none of the three views carries a listener from this binding.

The fix I want is ordering, not rollback. I keep every lookup where it is, along with the cast into the target field and the assignment to the matching click-view field. I move the three setOnClickListener calls to the end of the constructor, after the slContent lookup. By then every findRequired call has returned, so attaching a listener can no longer be followed by a failing lookup. The remembered fields already hold the right views, so the listeners go onto levelClickView, confirmClickView and chooseAreaClickView, in the same order as before.

I considered wrapping the whole constructor body in a try/catch that detaches whatever was attached and clears the fields before rethrowing. That would re-indent nearly every line of the constructor. It would also need null checks for click views that were never reached, and the unbind path would have to be mirrored inside the constructor. Deferring the listeners removes the hazard outright with far less code. The unbind method stays untouched, and it still finds all three click-view fields non-null, because a binding that exists got through the whole constructor.

Some edge cases remain. Fields assigned on the target before a failing lookup are still left set. That is unchanged, and it is not what makes a failure dangerous: plain view references do nothing on their own, while a live click handler can run user code against a half-populated activity. The exception type, its description strings and the order of lookups all stay as they are, so the failure a developer sees for a bad layout is identical. On success the constructor still finishes with every field set and all three listeners attached, and because it runs in one synchronous call there is no window in which a click could arrive between the lookups and the attachment.

Two comments need mending. The class header says the constructor does every lookup and sets up every listener in one pass, which stops being accurate. It should instead say the listeners are attached only once every lookup has succeeded. The remark about the debouncing listener swallowing a quick double tap moves to the place where the listeners are now attached, so it stays next to the code it describes. The comment explaining why the clickable views use findRequiredView plus a separate cast is still true and stays.

A test should bind against a source where one of the later ids, such as sl_content or ll_choose_area, is missing. It should assert that construction still throws, and that tv_level and ll_confirm_area have no click listener afterwards. A second case should bind against a complete layout. A tap on each of the three views should reach onViewClicked with that view, and unbind should then leave all three without listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects a DredgeAgencyActivity's view fields to views looked up in a source through a Finder,
  * and sends clicks on three of them (the level text, the confirm area and the choose-area row) to
- * the activity's one onViewClicked handler. The constructor does every lookup and sets up every
- * listener in one pass. unbind reverses this by clearing each assigned field and detaching the
+ * the activity's one onViewClicked handler. The constructor does every lookup first and attaches
+ * the listeners only once all of them have succeeded, so a missing view leaves no click wired to a
+ * half-bound activity. unbind reverses this by clearing each assigned field and detaching the
  * three listeners. The three click views are kept in fields only so that unbind can reach them,
  * and unbind works once per binding because it clears target.
  */
@@ -47,24 +48,10 @@
     view = finder.findRequiredView(source, R.id.tv_level, "field 'mLevelTextView' and method 'onViewClicked'");
     target.mLevelTextView = finder.castView(view, R.id.tv_level, "field 'mLevelTextView'", TextView.class);
     levelClickView = view;
-    // The debouncing listener drops a click that arrives while an earlier one is still pending, so
-    // a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mlevelAreaView = finder.findRequiredViewAsType(source, R.id.ll_level_area, "field 'mlevelAreaView'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.ll_confirm_area, "field 'mConfimView' and method 'onViewClicked'");
     target.mConfimView = finder.castView(view, R.id.ll_confirm_area, "field 'mConfimView'", LinearLayout.class);
     confirmClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.etName = finder.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
     target.tvCost = finder.findRequiredViewAsType(source, R.id.tv_cost, "field 'tvCost'", TextView.class);
@@ -80,14 +67,31 @@
     view = finder.findRequiredView(source, R.id.ll_choose_area, "field 'llChooseArea' and method 'onViewClicked'");
     target.llChooseArea = finder.castView(view, R.id.ll_choose_area, "field 'llChooseArea'", LinearLayout.class);
     chooseAreaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+    target.slContent = finder.findRequiredViewAsType(source, R.id.sl_content, "field 'slContent'", ScrollView.class);
+
+    // Listeners are attached only after every required view has been found, so a missing id fails
+    // the binding before any click can reach onViewClicked on a half-bound activity. The debouncing
+    // listener drops a click that arrives while an earlier one is still pending, so a quick double
+    // tap calls onViewClicked only once.
+    levelClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    target.slContent = finder.findRequiredViewAsType(source, R.id.sl_content, "field 'slContent'", ScrollView.class);
+    confirmClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    chooseAreaClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
